Screens built on the shared base fragment can set an action bar title but have no way to show a second line under it, such as a count or the name of the site being viewed. Any screen that wants one has to reach into the host's action bar itself. Because every screen shares that bar, a subtitle set this way would stay visible on the next screen. Base screens should be able to declare an optional subtitle that is shown with their title. A screen without one should always show a clean bar. A subtitle changed while the screen is visible should appear immediately.

At present the base fragment keeps a single piece of action bar text, `screenTitle`. `setupActionBar` pushes it to the host's bar in `onCreate`, and `updateActionBar` pushes it again on every `onResume`, together with the Up and home icon settings. The only text a screen can control is the title. Nothing in the base class ever touches the bar's subtitle.

That matters because the `ActionBar` belongs to the host activity, not to the fragment. Suppose one screen sets a subtitle by calling `actionBar.setSubtitle` directly. The next screen's `updateActionBar` sets a new title but leaves the old subtitle in place, so the stale text follows the user around. For the same reason, title handling lives in the base class: each resume rewrites the title so the bar always matches the screen in front. A subtitle needs the same treatment to be safe.

I plan to mirror the title. A private `screenSubtitle` field will sit next to `screenTitle`, with a public setter and getter. `updateActionBar` and `setupActionBar` will both call `actionBar.setSubtitle(getScreenSubtitle())` right after they set the title. Going through the getter rather than the field keeps the door open for a subclass to override it, which is already how at least one screen family supplies its title: it overrides `getScreenTitle`.

The key decision is to always write the subtitle, including when it is null, rather than only when a screen has one. `ActionBar.setSubtitle(null)` removes the second line. Unconditionally writing it on every resume is what clears a subtitle left behind by the previous screen. A conditional write would reintroduce exactly the leak the feature is meant to avoid. Writing it in `setupActionBar` too means that, between a new screen's `onCreate` and its first resume, the bar already reflects that screen rather than the previous one.

The setter differs slightly from `setScreenTitle`, which only stores the value and waits for the next resume. A subtitle is more likely to change while the screen is showing, for example when a count loads. So the setter also applies the value at once when `actionBar` is non-null and `isResumed()` is true. If the screen is not resumed, it only stores the value. The next `onResume` then applies it through `updateActionBar`, so no subtitle arrives on the bar out of turn for a screen that is not in front. I am leaving `setScreenTitle` alone, since changing when titles apply is a separate behaviour that existing screens may depend on.

Two examples. First, a screen calls `setScreenTitle("Visitors")` and `setScreenSubtitle("12 new")` before it resumes. Today it can only get "Visitors". With the new code, the resume shows "Visitors" with "12 new" beneath it. Second, screen A has subtitle "Drafts" and the user moves to screen B, which sets none. Today B would keep showing "Drafts" if A had set it directly. With the new code, B's `setupActionBar` and then its `updateActionBar` both call `setSubtitle(null)`, and the second line disappears.

Edge cases are few. `updateActionBar` is already guarded by `actionBar != null`, and my setter checks the same condition, so calling it before `onCreate` simply stores the value. `setupActionBar` already assumes a non-null bar, so the new call adds no new assumption there. One behavioural change for existing screens is that every resume now clears the subtitle unless the screen declares one. If any subclass currently sets a subtitle on the bar directly, it would lose it on resume. Probably none does, but that still has to be checked before relying on it.

A test should pin three things down. A resumed screen with a subtitle shows both lines. Calling the setter on a resumed screen updates the bar without waiting for another resume. Resuming a screen with no subtitle after one that had a subtitle leaves the bar with no subtitle at all.

@@ -89,6 +89,10 @@
    */
   private BaseActivity baseActivity;
   private String screenTitle;
+  /**
+   * Optional second line under the title; null leaves the action bar without a subtitle.
+   */
+  private String screenSubtitle;
   private Unbinder butterKnifeUnbinder;
   /**
    * Context from onAttach, used for the network check and the toast in retryIfConnected.
@@ -225,6 +229,21 @@
   }
 
   /**
+   * Sets the line shown under the title in the action bar. A resumed screen shows it at once;
+   * otherwise it appears on the next resume. Null clears it.
+   */
+  public void setScreenSubtitle(String screenSubtitle) {
+    this.screenSubtitle = screenSubtitle;
+    if (actionBar != null && isResumed()) {
+      actionBar.setSubtitle(getScreenSubtitle());
+    }
+  }
+
+  public String getScreenSubtitle() {
+    return screenSubtitle;
+  }
+
+  /**
    * Returns the hosting activity as a {@link BaseActivity}.
    */
   public BaseActivity getBaseActivity() {
@@ -264,6 +283,8 @@
   public void updateActionBar() {
     if (actionBar != null) {
       actionBar.setTitle(getScreenTitle());
+      // Always written, so a subtitle left by the previous screen is cleared when this one has none.
+      actionBar.setSubtitle(getScreenSubtitle());
       // The Up and home icons follow isActionBarEnabled, true unless overridden; the host's menu
       // is rebuilt for this screen.
       actionBar.setDisplayHomeAsUpEnabled(isActionBarEnabled());
@@ -292,6 +313,7 @@
   private void setupActionBar() {
     actionBar = getBaseActivity().getSupportActionBar();
     actionBar.setTitle(getScreenTitle());
+    actionBar.setSubtitle(getScreenSubtitle());
     actionBar.show();
   }
 
